On the password reset screen, nothing shows that a code is being requested. From the tap on send until the reply or a network error arrives, the screen looks idle, and on a slow connection it seems as if the tap did nothing. The phone field also stays editable, so the next screen can receive a different number from the one the code was requested for.

While the request runs, show a visible progress notice naming the number, and make the field, clear button and send button inactive. Restore them when the request ends. The next screen must receive the requested number.

The gap is in sendCode. It builds the request with putHead and putKeyCode, passes a listener to AskHead, and does nothing to the views in between. The first feedback comes from inside Error or Success, once the request is already over. For as long as the server takes to answer, the user sees the same screen as before the tap.

The second half of the problem follows from the first. Because the screen stays live, the phone field can change during the wait. The present code calls forget_code_phone.text.toString() twice: once for putKeyCode when the request is built, and again for the "phone" extra when ForgetPassActivity is started. The comment above startActivity says as much, namely that the number is read again when the reply arrives. These two reads can therefore return different strings.

Take a user who enters 13800000000, taps send, and then changes the last digit to 1 before the reply comes. Under the present lines the request carries 13800000000, the toast says 验证码已发送, and ForgetPassActivity receives 13800000001. The user then waits on the next screen with a number that never had a code requested for it. Under the new lines the field is disabled as soon as the request starts, the panel reads 正在向13800000000发送验证码…, and the extra is 13800000000.

I want both the lock and a single read of the number. The lock gives the user an honest picture, because a field that no longer matters for the running request should not accept input. The single read into a local phone makes the request, the panel text and the extra agree by construction, so that agreement does not depend on when the views are unlocked. With only the single read, the user could still type a correction and see it silently ignored.

For the visible part I considered a toast such as the ones already used here. A toast disappears after a fixed time, which has no relation to how long the request takes, and it would compete with the result toast that follows. Changing the label on the send button is another option, but it gives little room for the number. A small panel with a ProgressBar and a line of text stays up exactly as long as the request, and it can name the number, so a mistyped digit can be noticed during the wait.

I build the panel in code and attach it with addContentView, centred over the existing layout. That keeps the change within this activity and needs no new layout resource. The panel wraps its content and does not fill the screen, so it works as a notice and not as a barrier. The actual blocking is done by disabling the three controls. A full-screen touch blocker would not be enough on its own, because an open keyboard could still type into a focused field.

The panel and its TextView are lazy properties. They are created the first time showSending runs, which is inside sendCode, and by then the activity's content is in place because the phone field has just been read. A second attempt after a failure reuses the same panel: showSending only replaces the text and makes it visible again. Creating a new panel on each attempt would stack hidden views on top of each other.

Locking goes through one helper, setInputEnabled, which covers forget_code_phone, forget_code_error and forget_code_send. The clear button belongs in that group because emptying the field during the request would be just as misleading as editing it. I also lower the send button's alpha to 0.5 while it is disabled. Its background probably comes from a drawable with no disabled look, so setting isEnabled alone might not be visible. Restoring sets the alpha to 1 and isEnabled to true.

Setting the send button back to enabled should be right, since sendCode probably runs only from a tap on that button, which must have been enabled to receive it. The header comment mentions an input watcher wired in setListener, and that watcher probably changes the button as the text changes. While the field is locked the user cannot change its text, so the watcher should have no reason to act during the request. That interaction still has to be checked on a device.

Both callbacks have to end the sending state. In Error I call hideSending before the toast 网络错误,请检查网络设置, so the user gets the controls back together with the message and can try again at once. In Success I call it before the Gson parsing, ahead of any handling of rspCode. That way every outcome of the reply starts from an unlocked screen, including the replies that do not lead to the next screen, and no branch needs its own call.

I wrap hideSending in runOnUiThread. The present callbacks show toasts and read a field, which says little about the thread they arrive on, while changing visibility and enabled state must happen on the main thread. If the callback is already on the main thread, runOnUiThread runs the block immediately, so the order of events is simple. If it is not, the block is posted, and the captured phone still guarantees the right extra even if the user touches the field for a moment before finish takes effect.

There are two side effects I accept. Disabling the phone field probably closes the soft keyboard, so after a failure the user may have to tap the field again to correct it. The result toasts and the finish call keep their place after the request, so the flow to ForgetPassActivity remains the same apart from where the number comes from. LoginCodeActivity and LoginPassActivity both start this screen without extras, and nothing here asks more of them. The comments in the header, in sendCode and above startActivity describe the old reading of the field or omit the sending state, so they need new wording.

A UI test with a delayed fake reply should pin this down. After tapping send with 13800000000, the panel text should contain that number and all three controls should report isEnabled as false. After a network error, the panel should be GONE and the three controls enabled, with 13800000000 still in the field. A second attempt should show the panel again with the current number. On a successful reply, the intent for ForgetPassActivity should carry 13800000000 under "phone", even if the test changes the field's text programmatically while the request is pending.

@@ -3,11 +3,18 @@
  * c_api/User/sendResetPasswordSms to send a code to it, and on success hands the number to
  * ForgetPassActivity. setListener wires the input watcher, the clear button and the send button.
  * sendCode builds the HttpUtil request, whose "sec" header is setMD5 of the request path, and
- * branches on the parsed rspCode.
+ * branches on the parsed rspCode. While the request runs, showSending displays a small panel that
+ * names the number and locks the inputs; hideSending undoes both when a reply or an error arrives.
  */
 package com.jalrilor.jalrilor.mian
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.jalrilor.jalrilor.Bean.login_code
@@ -19,6 +26,7 @@
 import com.jalrilor.jalrilor.util.StatusBarUtils
 
 import kotlinx.android.synthetic.main.forgetpass_activity.*
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
 /**
@@ -27,6 +35,12 @@
 class ForgetPassCodeActivity : BaseActivity() {
     private lateinit var clickutil:ClickUtils
 
+    //发送中的提示文字
+    private val sendingText:TextView by lazy { TextView(this) }
+
+    //发送中的提示框，第一次发送时创建
+    private val sendingPanel:LinearLayout by lazy { createSendingPanel() }
+
     override fun getLayout(): Int {
         return R.layout.forgetpass_activity
     }
@@ -86,17 +100,27 @@
      */
     private fun sendCode(){
 
-        // Here the phone comes from the text field, and no timer is started on the send button.
+        // The phone is read from the text field once, for the request, the panel and the next
+        // screen alike. No timer is started on the send button.
+        val phone=forget_code_phone.text.toString()
+
+        showSending(phone)
+
         HttpUtil.putHead("sec",HttpUtil.setMD5("c_api/User/sendResetPasswordSms"))
-                .putKeyCode("phone",forget_code_phone.text.toString())
+                .putKeyCode("phone",phone)
                 .AskHead("c_api/User/sendResetPasswordSms",object : HttpUtil.OnDataListener{
                     override fun Error(e: String?) {
 
+                        runOnUiThread { hideSending() }
+
                         showToast("网络错误,请检查网络设置")
 
                     }
 
                     override fun Success(content: String?) {
+
+                        // Unlock first, so that every rspCode starts from a usable screen.
+                        runOnUiThread { hideSending() }
 
                         val gson= Gson()
                         val data=gson.fromJson(content,login_code::class.java)
@@ -105,11 +129,10 @@
 
                             showToast("验证码已发送")
 
-                            // The number is read from the field again when the reply arrives and
-                            // is passed as the "phone" extra that ForgetPassActivity requires.
-                            // finish then removes this screen, so going back does not return to
-                            // it.
-                            startActivity<ForgetPassActivity>("phone" to forget_code_phone.text.toString())
+                            // The number the code was requested for is passed as the "phone"
+                            // extra that ForgetPassActivity requires. finish then removes this
+                            // screen, so going back does not return to it.
+                            startActivity<ForgetPassActivity>("phone" to phone)
 
                             finish()
 
@@ -127,4 +150,57 @@
 
                 })
     }
+
+    /**
+     * 显示发送中的提示框，并锁定输入
+     */
+    private fun showSending(phone:String){
+
+        sendingText.text = "正在向${phone}发送验证码…"
+        sendingPanel.visibility = View.VISIBLE
+
+        setInputEnabled(false)
+    }
+
+    /**
+     * 隐藏发送中的提示框，并恢复输入
+     */
+    private fun hideSending(){
+
+        sendingPanel.visibility = View.GONE
+
+        setInputEnabled(true)
+    }
+
+    private fun setInputEnabled(enabled:Boolean){
+
+        forget_code_phone.isEnabled = enabled
+        forget_code_error.isEnabled = enabled
+        forget_code_send.isEnabled = enabled
+        forget_code_send.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * 创建发送中的提示框，居中显示在页面上
+     */
+    private fun createSendingPanel():LinearLayout{
+
+        val space=dip(16)
+        val wrap=FrameLayout.LayoutParams.WRAP_CONTENT
+
+        val panel= LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(space, space, space, space)
+        panel.setBackgroundColor(Color.argb(200, 0, 0, 0))
+
+        sendingText.setTextColor(Color.WHITE)
+
+        panel.addView(ProgressBar(this), wrap, wrap)
+        panel.addView(sendingText, wrap, wrap)
+
+        addContentView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+        return panel
+    }
 }
